The disclosure dialog always shows the same title, body and button labels, whatever the request code. Callers that need to disclose different things, such as a different kind of data collection, have no way to word the dialog for their case. They would have to copy the whole class to change its text. Callers should be able to supply their own title, body, accept and reject texts for a single showing. Any part they leave out should fall back to today's wording. The chosen texts must survive the dialog being recreated, and existing calls must behave exactly as they do now.

Today the only per-call input the dialog takes is the request code. showWithRequestCode puts it into a fresh arguments Bundle and calls show. onCreateDialog reads it back with getArguments().getInt(REQUEST_CODE_ARG, 0). Everything the user reads is then fixed in the AlertDialog.Builder chain: R.string.prominentDisclosureDialog_title, prominentDisclosureDialog_body, prominentDisclosureDialog_accept and prominentDisclosureDialog_reject. The request code already tells the listener where a call came from. That suggests there are several callers, yet all of them must present identical wording. For a prominent disclosure the wording is the point of the dialog, so this is a real gap.

I could add setters on the fragment, or fields set through a constructor. Neither survives recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and plain fields would silently fall back to the default text on rotation. The class already solves this for the request code by putting it in the arguments bundle. The header comment says so outright ("The request code travels in the arguments bundle"). So the texts should travel the same way, as int string resource ids under their own keys.

I prefer resource ids to literal CharSequence values. Ids stay localised when the locale changes and the dialog is recreated, while a string resolved by the caller would freeze the language it was shown in. Ids are also what the current builder calls already take, so the dialog keeps using the same setTitle, setMessage and setPositiveButton/setNegativeButton overloads.

The new keys follow the existing naming scheme: the class name plus a suffix, giving ".title", ".message", ".accept" and ".reject" next to ".requestCode". They stay private, like REQUEST_CODE_ARG, so no other code can come to depend on them.

For the public surface, I keep showWithRequestCode(FragmentManager, int) with its current signature, because callers and subclasses may rely on it. I add an overload that also takes four @StringRes ints. The old method delegates to the overload with zeros. In each slot, 0 means "use the default". That is safe because 0 is never a valid resource id, and it matches how a missing key reads: Bundle.getInt(key, 0) returns 0 for an absent key. So both "caller passed 0" and "key was never written" land on the same fallback. A small private static helper, textArg, does that read-and-fallback once instead of repeating the ternary four times in the builder chain. I also add a showDisclosure overload that takes only a title and body. That is probably the common case, where the button labels stay "accept" and "reject" but the disclosure itself differs. It uses request code 0, matching the existing showDisclosure.

The @StringRes annotation needs androidx.annotation.StringRes. That package comes in with the appcompat dependency the file already imports, so adding the import is the only build change. With the annotation, lint catches a caller who passes a drawable or layout id by mistake. Without it, such a mistake would only show up as a crash or wrong text at runtime.

In onCreateDialog, I read getArguments() once into a local and use it for the request code and all four texts. The request code read keeps its default of 0, so the comment in showDisclosure ("the same default that the argument reads fall back to") stays true. The icon, setCancelable(true) and the lambdas passed to the buttons stay exactly as they are. So do the accept and reject handlers, the preference writes and onDismiss. A button still records the answer and reports it once, and a dismissal without a choice still reports false without touching the preference. The existing Javadoc on showWithRequestCode, that arguments must be set before show, stays accurate for both variants, since the overload builds the bundle and calls setArguments before show.

Worked through with values: today showDisclosure(fm) builds a bundle holding only requestCode = 0. The dialog shows prominentDisclosureDialog_title and the other three defaults, and accepting reports onDisclosureResult(true, 0). With the new lines, the same call goes through showWithRequestCode(fm, 0) and then the overload with 0, 0, 0, 0. The bundle now holds five ints, all of them 0. Every textArg call returns its fallback, so the dialog is identical and accepting still reports (true, 0).

A second example is showWithRequestCode(fm, 7, someTitle, 0, 0, 0). Today that call does not exist. With the change, the title comes from someTitle, and the body and both buttons fall back to the defaults. Pressing reject stores false and reports (false, 7). Pressing back reports (false, 7) and leaves the stored preference alone, just as for a default dialog.

On edge cases: a bundle saved by the current code and restored after an upgrade holds only the request code. The new reads return 0 for the absent keys and show the defaults, so saved state stays compatible. Partially custom dialogs are allowed on purpose, since each slot falls back on its own. A caller who only wants a different accept label can pass 0 for the rest. The annotation only helps lint, and a wrong resource id still fails when the builder resolves it, as any bad id would today. Whether getArguments() can be null is unchanged: the reads happen in the same place as before, and both show paths always set arguments.

Nothing outside this class needs to change. No current caller passes custom texts, so every existing path ends in the default wording. The DisclosureListener interface is untouched, so implementers keep compiling and receive the same (accepted, requestCode) pairs.

A test should pin down that showDisclosure(fm) and showWithRequestCode(fm, n) still produce the four default texts and report the right request code. Custom title and message ids passed through the overload should appear in the dialog, and any 0 slot should show its default. After recreation, for example through the fragment scenario's recreate, a custom title should still be shown. Finally, a dismissal without a button should still report false exactly once with the supplied request code, whichever texts were used.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,14 @@
     public static final String TAG = "v2.d1";
     private static final String REQUEST_CODE_ARG =
             ProminentDisclosureDialog.class.getName() + ".requestCode";
+    private static final String TITLE_ARG =
+            ProminentDisclosureDialog.class.getName() + ".title";
+    private static final String MESSAGE_ARG =
+            ProminentDisclosureDialog.class.getName() + ".message";
+    private static final String ACCEPT_ARG =
+            ProminentDisclosureDialog.class.getName() + ".accept";
+    private static final String REJECT_ARG =
+            ProminentDisclosureDialog.class.getName() + ".reject";
     /**
      * Read when the fragment object is constructed, so the application's preferences must already
      * exist by then.
@@ -47,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns the string resource stored under key, or fallback when the caller supplied none
+     * (0, which is also what a missing key reads as).
+     */
+    @StringRes
+    private static int textArg(Bundle arguments, String key, @StringRes int fallback) {
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
+
     private void onAcceptClicked(int requestCode, DialogInterface dialog, int which) {
         // The preference is written before the listener runs, so the listener can read the stored
         // answer.
@@ -66,23 +85,43 @@
      * request code from them.
      */
     public void showWithRequestCode(FragmentManager fragmentManager, int requestCode) {
+        showWithRequestCode(fragmentManager, requestCode, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like showWithRequestCode(FragmentManager, int), but with caller-supplied texts. Each
+     * resource id that is 0 falls back to the default text for that part. The ids travel in the
+     * arguments bundle, so a recreated dialog shows the same texts.
+     */
+    public void showWithRequestCode(FragmentManager fragmentManager, int requestCode,
+            @StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int acceptRes, @StringRes int rejectRes) {
         Bundle arguments = new Bundle();
         arguments.putInt(REQUEST_CODE_ARG, requestCode);
+        arguments.putInt(TITLE_ARG, titleRes);
+        arguments.putInt(MESSAGE_ARG, messageRes);
+        arguments.putInt(ACCEPT_ARG, acceptRes);
+        arguments.putInt(REJECT_ARG, rejectRes);
         setArguments(arguments);
         show(fragmentManager, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int requestCode = getArguments().getInt(REQUEST_CODE_ARG, 0);
+        final Bundle arguments = getArguments();
+        final int requestCode = arguments.getInt(REQUEST_CODE_ARG, 0);
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.note_stack_24)
-                .setTitle(R.string.prominentDisclosureDialog_title)
-                .setMessage(R.string.prominentDisclosureDialog_body)
-                .setPositiveButton(R.string.prominentDisclosureDialog_accept,
+                .setTitle(textArg(arguments, TITLE_ARG,
+                        R.string.prominentDisclosureDialog_title))
+                .setMessage(textArg(arguments, MESSAGE_ARG,
+                        R.string.prominentDisclosureDialog_body))
+                .setPositiveButton(textArg(arguments, ACCEPT_ARG,
+                        R.string.prominentDisclosureDialog_accept),
                         (dialog, which) -> onAcceptClicked(requestCode, dialog, which))
-                .setNegativeButton(R.string.prominentDisclosureDialog_reject,
+                .setNegativeButton(textArg(arguments, REJECT_ARG,
+                        R.string.prominentDisclosureDialog_reject),
                         (dialog, which) -> onRejectClicked(requestCode, dialog, which))
                 .setCancelable(true)
                 .create();
@@ -108,6 +147,15 @@
         showWithRequestCode(fragmentManager, 0);
     }
 
+    /**
+     * Shows the disclosure dialog with a caller-supplied title and body, keeping the default
+     * button texts. A resource id of 0 keeps the default text for that part.
+     */
+    public void showDisclosure(FragmentManager fragmentManager, @StringRes int titleRes,
+            @StringRes int messageRes) {
+        showWithRequestCode(fragmentManager, 0, titleRes, messageRes, 0, 0);
+    }
+
     public interface DisclosureListener {
         /**
          * Called after the result has been recorded. The request code (0 if none was given)
